The result field id of a FILENAMEFIELD element is handed out as a plain Object whose runtime type depends on the adapter, so any caller wanting to know whether it means a particular field has to convert both sides itself. A direct equals between the text 12 and the number 12 quietly says no. The element should be able to answer whether a given id is its result field, whether that id arrives as text or as a number. Surrounding blanks should not matter, two differing texts must stay different, and a missing or blank id should match nothing. The existing accessors must keep behaving as they do.

The id is kept in `id_Resultfield`, declared as Object because of the anySimpleType mapping, and the comment on the field already says that the adapter decides the runtime type and that values have to be compared by conversion. `getId_Resultfield` returns that object untouched. So the class states a rule for correct comparison but offers nothing that carries it out, and everyone who reads the value has to know the rule and apply it.

The failure is a silent one. Suppose the attribute text is 12 and the adapter hands over the String "12", which is probably the usual case. A caller holding the Long 12 who writes `getId_Resultfield().equals(id)` gets false, because a String never equals a Long. No exception is raised and nothing points to the cause; the field simply appears not to be the configured one. With the new `matchesResultfield`, the same pair becomes the texts "12" and "12", which are equal, and the answer is true.

I put the comparison in this class because this is where the loosely typed value lives and where the warning about it is written. I know that the trackview code, `ExternalUrlResolver` and `ExternalAppTrackview`, works with this config type, so a method on the config is within its reach without a separate helper. Whether those classes compare the id today still has to be checked; nothing in this change depends on it.

The tempting alternative is to narrow the property to Long or String. That would change the signature of the accessors and what the binding has to accept, and the anySimpleType mapping deliberately allows any simple value. Normalising inside the setter is no better: the getter would return something other than what was set, and with field access the binding probably does not go through the setter anyway. A query that leaves the stored value alone avoids both problems.

The comparison starts with text. Each side goes through `toIdText`, which uses `toString`, trims the result and treats null or an empty result as no id at all. If either side has no id, the answer is false, so an element without the attribute does not match a caller who also has nothing to offer. Two absent ids matching each other would look like a hit on a field that nobody configured. Equal texts are a match straight away.

If the texts differ, I only go on to compare by value when at least one side really is a Number. A caller's Double 12.0 prints as "12.0", which differs from the configured "12" as text yet plainly means the same field; as BigDecimal values, `compareTo` gives 0 and the method returns true. I use `compareTo` rather than `equals` because BigDecimal's `equals` also looks at the scale and would tell 12.0 and 12 apart.

Two texts are deliberately never compared by value. An id can be any simple value, so "007" and "7" may well be two distinct names, and treating them as numbers would merge them. With "007" configured, the String "7" therefore gives false, while the Long 7 gives true, because a number cannot carry leading zeros and its value is all there is to go by. The consequence is that the relation is not transitive across types, which I accept: the method answers a question about one configured id and is not meant as a key for grouping.

Text that is not numeric must not turn the question into an exception. With "NAME" configured and the Integer 5 passed in, the texts differ, one side is a Number, and `toIdNumber` catches the NumberFormatException for "NAME" and returns null, so the result is false. The same path covers a Double holding NaN, which BigDecimal cannot parse either.

The method takes an argument and does not begin with get or is, so it does not look like another property of the element. It adds no field, so the serialized form and the bound attributes have no reason to change, and the serialVersionUID can stay. The comments on the class, the field and the getter should point to the method, since the warning about conversion is of little use if the reader does not learn that the conversion now exists. The getter's body remains a plain return of the stored object.

A test should set the id through `setId_Resultfield` and cover both directions, a text stored with a number asked for and a number stored with a text asked for. It should also pin down " 12 " matching 12, 12.0 matching "12", "007" not matching "7", "NAME" against 5 giving false without an exception, and null or blank on either side giving false. One last check is that `getId_Resultfield` still returns the very object that was set after a comparison has run.

@@ -3,6 +3,7 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,7 @@
 
 /**
  * This element contains data about the name of the entries in the search result.
+ * Use {@link #matchesResultfield(Object)} to find out whether a field id is the configured one.
  * 
  * 
  */
@@ -31,7 +33,8 @@
     protected String selfield;
     /**
      * Held as Object because of the anySimpleType mapping; the adapter decides the runtime type,
-     * so compare values by conversion, not by identity.
+     * so compare values by conversion, not by identity. {@link #matchesResultfield(Object)}
+     * does this for a single id.
      */
     @XmlAttribute(name = "id_resultfield", required = true)
     @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
@@ -78,6 +81,7 @@
      */
     public Object getId_Resultfield() {
         // May be null, and otherwise holds whatever the adapter produced for the attribute text.
+        // To recognise a field by its id, use matchesResultfield rather than equals on this value.
         return id_Resultfield;
     }
 
@@ -90,6 +94,54 @@
      */
     public void setId_Resultfield(Object value) {
         this.id_Resultfield = value;
+    }
+
+    /**
+     * Tells whether the given id denotes the configured result field, whatever the
+     * runtime types of the two values are. Surrounding blanks are ignored. A number is
+     * compared by value, two texts are compared as they stand.
+     * 
+     * @param id
+     *     the id to check, as text or as a number
+     * @return
+     *     true if both ids denote the same field; false if they differ or if either
+     *     of them is missing or blank
+     */
+    public boolean matchesResultfield(Object id) {
+        String configured = toIdText(id_Resultfield);
+        String candidate = toIdText(id);
+        if (configured == null || candidate == null) {
+            return false;
+        }
+        if (configured.equals(candidate)) {
+            return true;
+        }
+        // Two texts such as "007" and "7" stay distinct; only a real number is compared by value.
+        if (!(id_Resultfield instanceof Number) && !(id instanceof Number)) {
+            return false;
+        }
+        BigDecimal configuredNumber = toIdNumber(configured);
+        BigDecimal candidateNumber = toIdNumber(candidate);
+        return configuredNumber != null && candidateNumber != null
+                && configuredNumber.compareTo(candidateNumber) == 0;
+    }
+
+    /** Returns the trimmed text of an id, or null if there is none. */
+    private static String toIdText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Returns the numeric value of an id text, or null if the text is not a number. */
+    private static BigDecimal toIdNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
